When a photo is tapped, the picker receives an entry for every photo row of the account's growth records, including rows that have no photo file. Those entries have no picture to show, yet the user can still swipe to them. If the records hold no usable photo at all, the tap still goes on to open the picker.

Leave photos without a file, whether missing or empty, out of the picker. The picker must still start at the tapped photo, or at the first remaining one when the tapped photo is not found. If no photo remains, the tap should do nothing further.

The inner loop in `onClick` adds one `GrowsnapListPhotoDataEx` to `photos` for every row that `selectByGrowsnapId` returns. The expression `listPhotoData.photoFile ?: ""` shows that `photoFile` can be null, and the present code only makes that value acceptable to the constructor. The row still becomes an entry, although it names no picture. The picker probably shows a blank page for it, but I would have to check `PhotoPickupView` to be sure of how it looks.

The second gap is at the end of the loop. The existing guard returns only when `growsnapList` is empty, which means that there are no records. An account can have records whose photo rows are all without a file, or records with no photo rows at all. In the latter case `photos` is empty, `selectedPhotoNo` is still -1, and the fallback turns it into 0. That is an index into a list with no elements, and the method carries on towards opening the picker with it.

I want to decide this where the list is built, because that is where the row, its file and its position are all known. Inside the loop I read `photoFile` into a local value and wrap the row only when `isNullOrEmpty()` is false. I treat an empty name like a null one, since neither identifies a file. The local value also lets the compiler treat `photoFile` as non-null inside the condition, so the `?: ""` fallback is no longer needed.

The position needs as much care as the filtering. `photoNo` has to match the index in `photos`, because it is what ends up in `selectedPhotoNo`. If I skipped a row but still incremented `photoNo`, every later photo would be selected too far along. The increment therefore goes inside the same condition as `photos.add`, so the two can only advance together. Removing the entries from `photos` after the loop would be the obvious alternative, but then `selectedPhotoNo` would need correcting by the number of entries removed before it, which is easier to get wrong.

Take a newest record with the files `a.jpg`, null and `b.jpg`, followed by a record with `c.jpg`, and a tap on `c.jpg`. At present `photos` has four entries and `selectedPhotoNo` is 3, with the entry at index 1 having no picture. With the new condition `photos` holds `a.jpg`, `b.jpg` and `c.jpg`, and `selectedPhotoNo` is 2, which is again the index of `c.jpg`. When every row has a file, the entries, their order and the selected index are what they are today.

Now take a single record whose only photo row has a null file. At present `photos` has one entry, nothing matches the tapped name, and the fallback selects index 0, which is that very entry. With the new code `photos` stays empty, and a check right after the loop returns. I put this check before the fallback, so 0 is only chosen when an element exists at that index. Returning there also comes before the shared boolean ref is set. That matters because only the picker's close callback clears the ref, and with no picker open there would be nothing to clear it.

The fallback itself stays. If the tapped name is not among the remaining photos, the first of them is selected, as the Japanese comment says. The constructor is unchanged too, so `GrowsnapDetailFragment` keeps attaching the listener to its image views exactly as it does now. Two comments do need attention: the header says that every photo is gathered, and the note on `photoNo` should say that only photos with a file are counted.

A test should pin down the list and the start index together, since either can be right while the other is wrong. The useful cases are a null file before the tapped photo, an empty file name in the same position, a fileless row in an earlier record, and a tapped name that matches nothing. Two more should assert that no picker opens: records whose rows all lack a file, and records without any rows.

@@ -1,8 +1,9 @@
 /*
- * When a photo is tapped, this gathers every photo of the signed-in account's growth records into
- * one flat list and opens the fragment's photo picker at the tapped photo. Records come from the
- * list DAO with the newest event date first, and the photo DAO supplies each record's photos. Each
- * photo is wrapped with its record's title and date. The shared boolean ref is set before the
+ * When a photo is tapped, this gathers every photo with a file from the signed-in account's growth
+ * records into one flat list and opens the fragment's photo picker at the tapped photo. Records
+ * come from the list DAO with the newest event date first, and the photo DAO supplies each record's
+ * photos. Each photo is wrapped with its record's title and date. When no photo has a file, the
+ * picker stays closed. Otherwise the shared boolean ref is set before the
  * picker opens and is cleared by the picker's close callback, so repeated taps open only one
  * picker.
  */
@@ -41,8 +42,8 @@
             return
         }
         // -1 means the tapped photo has not been found yet. photoNo is a position across all
-        // records, so it matches the index in photos: with 2 photos in the newest record, the
-        // second photo of the next record is index 3.
+        // records, counting only photos with a file, so it matches the index in photos: with 2 of
+        // them in the newest record, the second one of the next record is index 3.
         var selectedPhotoNo = -1
         var photoNo = 0
 
@@ -51,23 +52,32 @@
             val data = fragment.appComponent()
                 ?.growsnapListPhotoDao()?.selectByGrowsnapId(growsnapData.accountGrowsnapId)
             data?.forEach { listPhotoData ->
-                photos.add(
-                    PhotoPickupView.GrowsnapListPhotoDataEx(
-                        listPhotoData.accountGrowsnapId,
-                        listPhotoData.accountListId,
-                        listPhotoData.photoFile ?: "",
-                        listPhotoData.photoFavoriteFlg,
-                        growsnapData.title,
-                        growsnapData.eventDate,
-                        null,
+                val photoFile = listPhotoData.photoFile
+                // A photo without a file has no picture to show, so it is neither added nor counted.
+                if (!photoFile.isNullOrEmpty()) {
+                    photos.add(
+                        PhotoPickupView.GrowsnapListPhotoDataEx(
+                            listPhotoData.accountGrowsnapId,
+                            listPhotoData.accountListId,
+                            photoFile,
+                            listPhotoData.photoFavoriteFlg,
+                            growsnapData.title,
+                            growsnapData.eventDate,
+                            null,
+                        )
                     )
-                )
-                // Only the first photo whose file equals fileName is selected.
-                if (selectedPhotoNo == -1 && listPhotoData.photoFile == fileName) {
-                    selectedPhotoNo = photoNo
+                    // Only the first photo whose file equals fileName is selected.
+                    if (selectedPhotoNo == -1 && photoFile == fileName) {
+                        selectedPhotoNo = photoNo
+                    }
+                    photoNo++
                 }
-                photoNo++
             }
+        }
+
+        // Records without any usable photo leave nothing to show either, so no picker opens.
+        if (photos.isEmpty()) {
+            return
         }
 
         //保険で未選択の場合先頭を選択状態とする
